The scroll-change handler in SmartScrollView is harder to follow than it should be. The listener check is repeated for each edge, the edge flags are reset and then set again in branches, and the percentage has two separate branches giving the same "100". Simplify it so each decision is stated once, with the same flags, callbacks, callback order and percentage strings as today.

The handler does two jobs after computing diff. First it clears isScrolledToBottom and isScrolledToTop, then sets one of them in an if/else chain, and each arm wraps its callback in its own null check on mScrollChangedListener. Then it works out p through three branches, two of which assign the same "100", while p is also declared with "100" at the top of the method, well away from its use. None of this is wrong, but the rule for each flag and for the percentage has to be pieced together from scattered assignments.

I want each flag to be one expression. The bottom flag is simply diff being 0, and the top flag is "not at the bottom, and getScrollY() is 0". The negation matters: the comment above diff says a child that fits exactly counts as being at the bottom, and without it both flags would be true there. With the flags settled, a single listener check can choose which callback to send. The flags are still assigned before the callback runs, so a listener that asks for them from inside the callback gets the same answer as now.

For the percentage, I declare p as "100" next to its use and overwrite it only when there is a child at least as tall as the view. It is tempting to reuse the view variable fetched at the start and drop the empty-child case as unreachable, but the edge callbacks run in between, and a listener could remove or replace the child there. The present code asks for the child again after them, so I read it again too and keep a null check in place of the getChildCount() test. getChildAt(0) returns null when there is no child, so that case still yields "100".

Take the sizes from the existing comment, a view height of 800 and a child of 2000 with its top at 0. At a scroll of 400, diff is 800, neither flag is set and no edge callback fires, and p is 60.00 with a dot separator, under both the present and the new lines. With a child of exactly 800 and no scroll, diff is 0, so only the bottom flag is set, and p goes through the formatter as 100.00, because the height comparison is strict today and becomes "at least" when inverted. A child of 500 gives a diff of -300, the top flag, and the plain "100".

A test should pin down those three cases, including the difference between "100" and "100.00", since a listener may parse or display the text. It should also check that the edge callback arrives before onScroll, and that a listener which removes the child during onScrolledToBottom still receives "100". With no listener set, the flags must still update, which holds because they are assigned outside the listener check.

@@ -42,42 +42,38 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         View view = getChildAt(0);
-        String p="100";
         if (view != null)
         {
             // diff is how much child content lies below the visible area, and 0 means the bottom
             // is reached; the top check runs only when that is not the case, so a child that fits
             // exactly counts as being at the bottom.
             int diff = (view.getBottom() - (getHeight() + getScrollY()));
-            isScrolledToBottom = false;
-            isScrolledToTop= false;
-            
-            if (diff == 0)
+            isScrolledToBottom = diff == 0;
+            isScrolledToTop = !isScrolledToBottom && getScrollY() == 0;
+
+            if (mScrollChangedListener != null)
             {
-            	isScrolledToBottom = true;
-	        	if (mScrollChangedListener != null)
-	        	{
-	                mScrollChangedListener.onScrolledToBottom();
-	            }
-            }else if(getScrollY()==0){
-            	isScrolledToTop = true;
-            	if (mScrollChangedListener != null)
-	        	{
-	                mScrollChangedListener.onScrolledToTop();
-	            }
+                if (isScrolledToBottom)
+                {
+                    mScrollChangedListener.onScrolledToBottom();
+                }
+                else if (isScrolledToTop)
+                {
+                    mScrollChangedListener.onScrolledToTop();
+                }
             }
             
-			if (this.getChildCount() == 0) {
-				p = "100";
-			} else if (this.getChildAt(0).getHeight() < this.getHeight()) {
-				p = "100";
-			} else {
+			// The callbacks above may have changed the child, so read it again. With no child, or
+			// one shorter than this view, everything counts as seen.
+			String p = "100";
+			view = getChildAt(0);
+			if (view != null && view.getHeight() >= this.getHeight()) {
 				// Percent of content seen so far, e.g. view height 800, child height 2000 and t
 				// 400 give (800+400)/2000*100 = 60.00; DecimalFormat follows the default locale,
 				// so the decimal separator may differ.
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
 				p = decimalFormat.format((float) (this.getHeight() + t)
-						/ (float) this.getChildAt(0).getHeight() * 100);
+						/ (float) view.getHeight() * 100);
 			}
             
             if(mScrollChangedListener != null)
